The date field and the date-and-time field on the add-attendance sheet each set up for themselves the rule that both tapping the field and moving focus into it open its picker. Only one of the two places explains why both are needed. State that rule once, so the two fields cannot drift apart. What the user sees on either field must stay as it is.

The sheet has two inputs that open a picker, dateTimeEditText and dateEditText. Each gets a click listener that calls its dialog method, and a focus listener that calls the same method when hasFocus is true. The two blocks match line for line except for the field and the dialog. The reason for having both triggers is written only next to the date-and-time field. Someone reading setupDateTimeInputs finds the same pair with no explanation and could easily drop one half as redundant.

It isn't redundant. On a field that can take focus in touch mode, the first tap normally only gives it focus, and the click listener fires on later taps. Keyboard or next-field navigation brings focus with no click at all. Losing either listener would leave one field harder to open than the other, and nothing in the code would show that the two were meant to match.

I'll move the pair into one private method that takes the field and the action that opens its picker, and put the explanation there. The field parameter can be a plain View, since both setters belong to View, so the method makes no assumption about the concrete widget. I considered folding the show and hide calls on the two layouts into it as well. That would need four parameters, two of them layouts that are easy to swap by mistake, and it would mix visibility with input wiring. Those calls stay where they are. I also keep showDateDialog and showDateTimeDialog as separate public methods instead of choosing between them with a flag, because other listener classes in the program call them directly on the fragment.

Take focus arriving on dateTimeEditText. Today the listener receives hasFocus as true and calls showDateTimeDialog once; with the shared method it receives true and runs the action it was given, which is that same call. When focus leaves, hasFocus is false and neither version does anything. A click on dateEditText calls showDateDialog before and after. The actions are lambdas that run only when the event fires, so no dialog opens while the listeners are being attached. Setting a listener still replaces any earlier one on that view, so repeating the setup does not stack callbacks.

No caller has to change: setupDateTimeInputs keeps its name and signature, and the new method is private. A test worth having would cover each field separately, checking that a click opens its picker, that gaining focus opens it, and that losing focus does not. It should also check that each field opens its own dialog, because passing the wrong action to the shared method is the one new mistake this arrangement makes possible.

@@ -145,12 +145,7 @@
                 binding.dateEditTextLayout.hide()
 
                 binding.dateTimeEditTextLayout.show()
-                binding.dateTimeEditText.setOnClickListener { showDateTimeDialog() }
-                // Opening the picker on focus as well as on click covers both tapping the field
-                // and moving focus into it.
-                binding.dateTimeEditText.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) showDateTimeDialog()
-                }
+                openPickerOnClickAndFocus(binding.dateTimeEditText) { showDateTimeDialog() }
 
                 binding.shiftDaysOptionsLayout.show()
 
@@ -245,9 +240,18 @@
 
         binding.dateTimeEditTextLayout.hide()
 
-        binding.dateEditText.setOnClickListener { showDateDialog() }
-        binding.dateEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) showDateDialog()
+        openPickerOnClickAndFocus(binding.dateEditText) { showDateDialog() }
+    }
+
+    /**
+     * Opening the picker on focus as well as on click covers both tapping the field and moving
+     * focus into it. Losing focus does nothing. Any click or focus listener already set on the
+     * field is replaced.
+     */
+    private fun openPickerOnClickAndFocus(field: View, openPicker: () -> Unit) {
+        field.setOnClickListener { openPicker() }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) openPicker()
         }
     }
 
